The "get ready" image can only appear: attachScene fades it in, and the only way to remove it is to detach the sprite abruptly. When play starts, the prompt vanishes in a single frame instead of fading out to match its entrance. There is also no handling for showing it twice. A second attach fails because the sprite already has a parent, and nothing stops an old fade from competing with a new one. The image should be able to fade out and then stay hidden. It should be safe to show again at any point, with only one fade active at a time.

Right now the class has one visual transition. attachScene sets grSprite's alpha to 0, registers an AlphaModifier from 0 to 1 over 2 seconds with the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending, marks it to unregister itself when finished, and attaches the sprite to the scene. Nothing leads the other way. I know ScreenStage removes the prompt with scene.detachChild(getReady2.grSprite), so the image drops from fully opaque to gone between two frames. That looks out of place next to a deliberate two-second fade-in.

The second gap is repeat use. attachScene ends with scene.attachChild(grSprite), and AndEngine probably rejects attaching an entity that already has a parent by throwing IllegalStateException. A caller that shows the prompt again without detaching it first therefore breaks. Even if that attach went through, the earlier fade would still be registered. Two AlphaModifiers would each write the alpha on every frame, and the result would depend on their registration order. The code never keeps a reference to the running modifier, so nothing can cancel it.

I want a fade-out that ends with the sprite hidden, not detached. Detaching from inside the modifier's finished callback is risky. That callback most likely runs while the sprite updates its own modifiers, which happens while the parent walks its children. Removing a child in the middle of that walk can skip or break the iteration. Setting the sprite invisible at the end of the fade avoids the problem. A hidden sprite is not drawn, and the caller's existing scene.detachChild still works whenever it runs, so that path keeps its current behaviour. I also considered posting the detach to the update thread through the activity. That would depend on MainActivity's base class in a way this file never relies on today, so I prefer the visibility approach.

To keep a single fade active, the class needs to remember the modifier it started last. A small private helper unregisters the remembered modifier, if there is one, then stores and registers the new one. Both attachScene and the new fade-out go through it. After a fade-in finishes it has already unregistered itself, so unregistering it again returns false and does no harm. The fade-out's listener clears the reference when it finishes. The fade-in keeps its auto-unregister flag, and the comment about that stays accurate.

attachScene also has to cope with a sprite that already has a parent. If hasParent() is true, I call detachSelf() before attaching to the given scene. This also covers moving the prompt to a different scene. attachScene must call setVisible(true), because a sprite hidden by a completed fade-out would otherwise fade in invisibly. If attachScene interrupts a fade-out, that fade-out is unregistered before its listener runs, so it can never hide the sprite that was just shown again.

The fade-out starts from grSprite.getAlpha() instead of 1. Interrupting a fade-in part-way then gives no jump. For example, a fade-out requested 1 second into the linear 2-second fade-in begins at about 0.5 and reaches 0 over the fade-out duration. Today, the only option at that moment is detaching, which removes a half-transparent image at once. With the fade-out duration set to 0.5 seconds, a full-opacity prompt is at alpha 0.5 after 0.25 seconds and hidden after 0.5 seconds. The method does nothing if the sprite has no parent or is already invisible, so calling it twice after the prompt is gone is harmless. Calling it again during a fade-out simply restarts from the current alpha.

I am pulling the two durations into public constants so the fade-in length is no longer a bare 2f. The value stays 2 seconds, so the comment about half opacity at 1 second still holds. The class header comment needs a sentence saying the image can be faded back out and is then hidden rather than detached. New imports are needed for IEntity and IModifier, which the listener's method signatures use. The static atlas, the body and reset() are unaffected. Hiding the sprite does not touch grBody, which stays a static body in physicNendat just as it does today after ScreenStage detaches the sprite.

Nothing that callers do today changes. The constructor still attaches and fades in. The assignment GetReady2.grBTA = null in MainActivity and the direct detachChild call both compile and behave as before. The only visible difference on existing paths is that a second attachScene on an attached sprite now re-parents it and restarts the fade, where it probably threw before.

A test should pin down several cases. Calling attachScene twice in a row leaves the sprite with one parent and one alpha modifier, and restarts alpha from 0. The fade-out leaves the sprite attached but invisible with alpha 0 once its duration has elapsed. An attachScene issued during a fade-out ends with the sprite visible and fully opaque after 2 seconds, never hidden by the cancelled fade-out's listener. The fade-out should also return immediately when the sprite has already been detached.

@@ -2,7 +2,8 @@
  * Follows the same pattern as GetReady: a single-frame image on a static body in physicNendat,
  * faded in from transparent whenever attachScene runs. The class keeps its own static atlas and
  * region, separate from GetReady's, so each class loads its texture once. reset() moves the body
- * back to the center recorded at construction.
+ * back to the center recorded at construction. The image can also be faded back out, after which
+ * it stays attached but hidden until attachScene shows it again; only one fade runs at a time.
  */
 package object;
 
@@ -16,6 +17,7 @@
 
 import neo.group.fappybird.MainActivity;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.scene.Scene;
@@ -25,6 +27,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class GetReady2 {
 	public int x, y;
@@ -34,9 +37,14 @@
 	public Scene scene;
 	public ScreenStage screenStage;
 	
+	public static final float FADE_IN_DURATION = 2f;
+	public static final float FADE_OUT_DURATION = 0.5f;
+	
 	public AnimatedSprite grSprite;
 	public Body grBody;
 	public Vector2 location;
+	// The fade last started on grSprite, so a new fade can replace it instead of competing with it.
+	public IEntityModifier fadeModifier;
 	
 	public GetReady2(int x, int y, MainActivity mainActivity, ScreenStage screenStage, Scene scene){
 		this.x = x;
@@ -66,16 +74,53 @@
 		grBody.setTransform(location, 0);
 	}
 	public void attachScene(Scene scene){
+		// Attaching a sprite that already has a parent would fail, so take it off its old parent first.
+		if(grSprite.hasParent()){
+			grSprite.detachSelf();
+		}
+		// A finished fade-out leaves the sprite hidden.
+		grSprite.setVisible(true);
 		// fade the sprite in over two seconds
 		grSprite.setAlpha(0);
 		// Duration 2 seconds, alpha 0 to 1; at 1 second the sprite is about half opaque, since the
 		// default easing is linear.
-		IEntityModifier fadeInModifier = new AlphaModifier(2f, 0, 1);
+		IEntityModifier fadeInModifier = new AlphaModifier(FADE_IN_DURATION, 0, 1);
 		grSprite.setBlendFunction(GLES11.GL_SRC_ALPHA, GLES11.GL_ONE_MINUS_SRC_ALPHA);
 		// Once finished the modifier unregisters itself, so repeated attachScene calls do not
 		// leave old fades on the sprite.
 		fadeInModifier.setAutoUnregisterWhenFinished(true);
-		grSprite.registerEntityModifier(fadeInModifier);
+		startFade(fadeInModifier);
 		scene.attachChild(grSprite);
 	}
+	
+	public void fadeOut(){
+		// Nothing to fade when the sprite is already detached or hidden.
+		if(!grSprite.hasParent() || !grSprite.isVisible()){
+			return;
+		}
+		// Start from the current alpha so an interrupted fade-in does not jump back to opaque.
+		IEntityModifier fadeOutModifier = new AlphaModifier(FADE_OUT_DURATION, grSprite.getAlpha(), 0,
+				new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				// Hide rather than detach, since this runs while the scene is updating its children.
+				pItem.setVisible(false);
+				fadeModifier = null;
+			}
+		});
+		fadeOutModifier.setAutoUnregisterWhenFinished(true);
+		startFade(fadeOutModifier);
+	}
+	
+	private void startFade(IEntityModifier modifier){
+		if(fadeModifier != null){
+			grSprite.unregisterEntityModifier(fadeModifier);
+		}
+		fadeModifier = modifier;
+		grSprite.registerEntityModifier(modifier);
+	}
 }
